The photo save path handles bitmaps and streams in an awkward, hand-written way. The guard "recycle this bitmap if it was replaced, is not null and is not already recycled" is spelled out separately in several methods. The JPEG write closes its file stream by hand in a finally block, where a failing flush skips the close. It also closes an in-memory buffer for no reason and copies that buffer on every pass of the quality loop just to read its length. I want these written in the clearer standard forms, with the saved file and the returned bitmaps unchanged.

The capture path ends in a chain of private helpers. saveImage calls getImage, which calls scaleImage and then compressImage, and compressImage calls rotaingImageView. Each step hands a bitmap to the next and has to decide whether to recycle the one it received. Today three of them write that decision out in full: an identity check against the result, a null check and an isRecycled check, all joined with &&. The same three-part condition appears in getImage, scaleImage and rotaingImageView. A looser version, with no identity check, ends compressImage, and saveImage has a plain null check before recycle. The comments next to these conditions spend most of their words explaining the guard instead of the ownership rule it stands for.

compressImage is the densest part. It creates a ByteArrayOutputStream and runs a quality loop on baos.toByteArray().length / 1024. It then declares a FileOutputStream as null, assigns it inside a try, and in the finally block flushes and closes it inside a nested try that logs "Error accessing file". After all that it closes the ByteArrayOutputStream in yet another try and prints the stack trace. That final close does nothing for an in-memory stream, and the catch around it can never fire in practice.

The hand-rolled finally has a real weakness. flush() and close() sit in the same inner try, so if flush throws, close is never reached and the file descriptor stays open until the object is collected. For a FileOutputStream the flush is cheap, but the structure invites the mistake. The idiom the language offers for this is try-with-resources, which closes the stream on every path and leaves the body free to focus on rotating and writing.

The loop condition has a smaller cost of the same kind. toByteArray() allocates and copies the whole buffer each time it is called, only so that .length can be read. ByteArrayOutputStream.size() returns the same count without the copy. Take a first encode of 3,200,000 bytes. Today the condition copies 3.2 MB, computes 3125 and compares it with maxkb, which getImage passes as 1536. With size() the condition still computes 3125 from 3,200,000 and keeps looping, so the sequence of quality values is identical. At 1,573,887 bytes both forms truncate to 1536 and stop, so the documented boundary holds. The only thing that goes away is the throwaway array on each pass.

For the recycle guards I want one private static helper, recycleBitmap, that recycles a bitmap unless it is null or already recycled. I deliberately leave the identity check out of the helper and keep it at the call sites as "if (result != source) recycleBitmap(source)". I considered a two-argument helper that takes both source and result. But compressImage's tail and saveImage's tail recycle without any identity check, and folding both shapes into one signature would need a sentinel argument or a second helper. With one null-safe helper and an explicit identity comparison where it matters, each call site still says what it means: "only if a new bitmap was made" where that matters, and "unconditionally" where it does not.

The behaviour has to match exactly, and it does. In getImage, scaleImage and rotaingImageView the old condition was identity && nonNull && notRecycled. The new form checks identity and then nonNull && notRecycled inside the helper, which is the same conjunction. In compressImage the old tail was nonNull && notRecycled on image, which is exactly recycleBitmap(image). In saveImage the old tail was a bare null check before bitmap.recycle(). The helper adds an isRecycled check. That matters because compressImage can hand back a bitmap it has already recycled. When rotaingImageView's createBitmap returns its input unchanged, or when mFace_detector_preview is null, bitmap is still image, and the closing recycle in compressImage frees it. Calling recycle on an already recycled bitmap does nothing, so skipping it changes nothing observable. The new comment in saveImage says this openly instead of implying the bitmap is always live.

The file write becomes a try-with-resources on FileOutputStream. The rotation stays inside that block, after the stream is opened, so the order is unchanged. If the file cannot be opened, no rotation happens and the unrotated image is what compressImage goes on with, as it does today. bitmap.compress is followed by an explicit out.flush() inside the block, so the stream is still flushed before it closes. I keep two catch clauses: FileNotFoundException with the existing "File not found: " message, and then IOException with the existing "Error accessing file: " message. The latter now covers both the flush and the implicit close. The order matters, because FileNotFoundException is a subclass of IOException and has to come first.

One consequence of catching IOException around the whole block is that an IOException from the body would also be logged as "Error accessing file". The only IOException-throwing calls in the body are the constructor, already caught by the narrower clause, and flush(), which the old code also logged under that message. Runtime failures such as an out-of-memory while rotating still propagate. try-with-resources closes the stream before they leave, as the old finally did.

The ByteArrayOutputStream stays a plain local with no close, because closing it has no effect. The old try/catch around baos.close() with printStackTrace goes away with nothing to replace it. I add a short comment so nobody reintroduces the close out of habit.

Null inputs behave as before. If pictureFile were null, the FileOutputStream constructor throws a NullPointerException whether it is written as an assignment or as a resource. If orgBitmap is null in getImage, scaleImage returns null, resultBitmap == orgBitmap, and neither form recycles. compressImage then fails on the null bitmap exactly as it does now. I am not tightening any of these paths, because the goal here is the idiom, not new guards.

The comments next to the recycle sites describe the guards they sit beside, so they must change with them. The scaleImage comment currently says getImage "checks isRecycled and identity". After the change, getImage checks identity itself and leaves isRecycled to recycleBitmap, and the comment has to say that. The getImage comment about scaleImage possibly having recycled orgBitmap stays true, but it now points at the helper's tolerance for that case. The compressImage Javadoc still holds as written: sizes are still integer kilobytes, the loop still steps down by 5 from 100, and the final quality still feeds the file write.

No imports change. FileNotFoundException and IOException are both still caught, ByteArrayOutputStream and FileOutputStream are both still used, and Nullable is already imported for onBindView, so the helper's parameter can carry it. The helper can be static because it touches no instance state, which also makes plain that it does not depend on the camera or the preview.

A test should pin what the save path produces, not how it is spelled. Feed a known JPEG byte array through saveImage. Then assert that pictureFile exists, decodes as a JPEG, and has the rotated and scaled dimensions expected for the preview's camera id and display orientation. A second case with an unwritable target directory should show that nothing throws and no file appears, which covers the FileNotFoundException branch. Checking that the returned bitmaps end up recycled is harder from outside, but a case where the scale factor is exactly 1 would exercise the identity path where createBitmap hands back its input.

@@ -352,12 +352,11 @@
             }
             TyjLogger.d("save picture start!");
             // Scales toward a 1500 by 2000 target and writes the file. The returned bitmap is then
-            // recycled here, since its data is already on disk.
+            // recycled here, since its data is already on disk; compressImage may already have
+            // recycled it when no rotation produced a new bitmap, which recycleBitmap tolerates.
             Bitmap bitmap = getImage(data, faceRect, 1500, 2000, pictureFile);
             TyjLogger.d("save picture complete!");
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
         }
     }
 
@@ -434,10 +433,10 @@
         bmpWidth = (int) (bmpWidth * scaleWidth);
         bmpHeight = (int) (bmpHeight * scaleWidth);
         Bitmap resultBitmap = scaleImage(orgBitmap, bmpWidth, bmpHeight);
-        // scaleImage may already have recycled orgBitmap, hence the identity and isRecycled
-        // checks.
-        if (resultBitmap != orgBitmap && orgBitmap != null && !orgBitmap.isRecycled()) {
-            orgBitmap.recycle();
+        // scaleImage may already have recycled orgBitmap, which recycleBitmap tolerates; the
+        // identity check keeps the result alive when no new bitmap was made.
+        if (resultBitmap != orgBitmap) {
+            recycleBitmap(orgBitmap);
         }
         resultBitmap = compressImage(resultBitmap, faceRect, 1536, pictureFile);
         return resultBitmap;
@@ -449,18 +448,20 @@
      * 1536. The final quality is then reused when the rotated bitmap is written to pictureFile.
      */
     private Bitmap compressImage(Bitmap image, Rect faceRect, int maxkb, File pictureFile) {
+        // The buffer lives only in memory and needs no closing; size() reads its length without
+        // copying the whole array on every pass.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = image;
-        FileOutputStream out = null;
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > maxkb) {
+        while (baos.size() / 1024 > maxkb) {
             baos.reset();
             options -= 5;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        try {
-            out = new FileOutputStream(pictureFile);
+        // The stream is closed on every path, even when rotating or writing fails; flush and
+        // close errors are only logged.
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             if (mFace_detector_preview != null) {
                 // Camera id 1 is rotated by 360 minus the display orientation and other ids by the
                 // orientation itself. For example, an orientation of 90 gives 270 for camera 1 and
@@ -472,30 +473,14 @@
                 }
             }
 
-
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             TyjLogger.d("File not found: " + e.getMessage());
-        } finally {
-            // The stream is flushed and closed even when writing fails; close errors are only
-            // logged.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    TyjLogger.d("Error accessing file: " + e.getMessage());
-                }
-            }
-        }
-        try {
-            baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
+            TyjLogger.d("Error accessing file: " + e.getMessage());
+        }
+        recycleBitmap(image);
         return bitmap;
     }
 
@@ -523,9 +508,10 @@
             returnBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
             // scaleImage owns its input and recycles it, unless createBitmap returned bm itself
-            // (nothing scaled). getImage therefore checks isRecycled and identity before recycling.
-            if (returnBm != bm && bm != null && !bm.isRecycled()) {
-                bm.recycle();
+            // (nothing scaled). getImage therefore repeats the identity check, and recycleBitmap
+            // skips a bitmap that is already recycled.
+            if (returnBm != bm) {
+                recycleBitmap(bm);
             }
         }
         return returnBm;
@@ -542,10 +528,20 @@
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (resizedBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
+        if (resizedBitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return resizedBitmap;
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled. Callers that must keep a bitmap
+     * createBitmap handed back unchanged compare identity themselves before calling this.
+     */
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return resizedBitmap;
     }
 
 }
